The prize wheel feels lifeless at the two moments that matter. While it spins, each slice passing the pointer plays a tick sound, but the pointer never moves, so the sound has nothing on screen to go with it. When it stops, nothing on the face marks the prize that was won. The player has to work out which slice sits under the pointer's tip. The pointer should visibly flick against the spin at every tick and settle back. The won slice should pulse a few times and then stay lit until the next spin. The callback, its slice and the spinning flag must behave exactly as they do now.

Today `spinTo` drives one `ValueAnimator` from 0 to `travel`. Its update listener moves `angle`, plays `SoundManager.Sfx.SPIN_TICK` whenever `WheelMath.sliceAt(angle, n)` differs from `lastSlice`, and invalidates on every update. `onDraw` draws the frame, then the rotated face with one `drawArc` and one label per slice, then the hub, and finally the pointer through `put(pointer, cx, cy - r, r * 0.28f, canvas)` with no transform. So the pointer is a static sprite. The tick is audible only, and nothing on screen reacts to it.

When the animator ends, `onAnimationEnd` fixes `angle` at `start + travel`, clears `spinning` and passes `sliceAt(angle, n)` to the callback. After that nothing invalidates the view again. The last frame shows the wheel at rest with all slices in their alternating `SLICE_COLORS` and nothing distinguishing the winner. That is the gap: the pointer is the only indicator, and since the jitter can leave a boundary fairly close to the tip, a player can easily misread the prize.

I want two effects, and both belong to this view's own job of presenting the spin. The first is a pointer kick. Each time a slice passes, the pointer tilts by a few degrees against the direction the wheel surface moves under it and then eases back to upright. The second is a win highlight. Once the wheel stops, the won slice gets a white overlay that pulses a few times and then settles on a steady, fainter tint with a coloured rim. That state lasts until the next `spinTo` clears it.

For the kick I avoid starting a new animator for every tick. Near the start of a spin the ticks come very fast, and creating and cancelling an animator per tick would be wasteful and fiddly. I record `lastTickAt` from `AnimationUtils.currentAnimationTimeMillis()` when the listener detects a slice change. A small `pointerTilt()` then computes the tilt at draw time as `kickSign * KICK_DEG * (1 - since / KICK_MS)`, and returns zero once `since` reaches `KICK_MS` or if no tick has happened yet (`lastTickAt` starts at -1). That needs one new import, `android.view.animation.AnimationUtils`. It is the same clock the animation framework uses, so the decay stays in step with the spin's frames. The pointer is rotated about its own top edge, `cy - r - r * 0.14f`, because `put` centres it at `cy - r` with size `r * 0.28f`. Its tip therefore swings while its base stays fixed.

The direction comes from the sign of `travel`. A positive `canvas.rotate` turns clockwise, so a positive travel carries the top of the wheel to the right. That pushes the tip rightward, which is a counter-clockwise (negative) turn about the pointer's top. So `kickSign` is -1 for a non-negative travel and +1 for a negative one. I set it once per spin, before the animator starts, because the travel never changes sign mid-spin.

One worry is that the draw-time decay only advances when something invalidates the view. During the spin the main animator invalidates every frame. After it ends, the glow animator starts at once and invalidates for about 2.7 seconds, far longer than `KICK_MS`. So a kick from the last tick still relaxes fully on screen and never freezes half-tilted.

For the glow I start a `ValueAnimator` from 0 to 1 in `startGlow()`, with `GLOW_MS` per run, `REVERSE` repeat mode and `GLOW_PULSES * 2 - 1` repeats. With three pulses that is five repeats and six runs: up, down, up, down, up, down. It ends with `glow` back at 0. The overlay alpha is `50 + 110 * glow`, so it peaks at 160 during a pulse and rests at 50 afterwards. That leaves the won slice lit rather than letting it fade back to normal. I hold a reference in `glowAnim` so the next `spinTo` can cancel a pulse still running. The next spin also resets `wonSlice` to -1 and `glow` to 0, so the old highlight disappears as soon as the wheel starts moving again.

The overlay is drawn inside the existing slice loop, right after the slice's own `drawArc` and before its label. That way the tint sits over the colour but under the words, and the text stays readable. I pull the start angle into a local `from` so the fill, the overlay and the rim use the same arc. The rim is a stroked arc with `glowRim`, whose style and colour are set once in the constructor next to the text paint. Its stroke width follows `r` (`r * 0.025f`) because `r` is only known in `onDraw`. Both arcs use the same `oval` and pie shape as the slice, so they stay inside the face and rotate with it under the existing `canvas.rotate(angle, ...)`.

I considered delaying the callback until the pulses finish. That would change when `Dialogs` gets the prize and when `isSpinning()` turns false, and the dialog test relies on `isSpinning()` flipping at the end of the spin. So the order in `onAnimationEnd` stays the same apart from the new steps. `angle` is fixed, `spinning` is cleared, and then `wonSlice` is computed with the same `WheelMath.sliceAt(angle, n)` expression and handed to `cb.onSpun`. The glow starts just before the callback, so a caller that immediately calls `spinTo` again from the callback still cancels it cleanly.

Take a worked example. Suppose a spin with positive travel had its last tick 70 ms before a frame. With `KICK_DEG` 16 and `KICK_MS` 140, the tilt is -1 × 16 × (1 − 70/140) = -8 degrees. At 140 ms or later it is 0. Today the same frame draws the pointer at 0 degrees whatever happened. For the highlight, suppose the wheel stops with `sliceAt` returning 3. Today slice 3 is drawn in `SLICE_COLORS[1]` like every other odd slice and nothing more. With the change, slice 3 gets an alpha-160 white overlay at each pulse peak, and after roughly six runs of 450 ms it rests with an alpha-50 overlay plus the orange rim. Every other slice is drawn exactly as before.

A few edge cases. Before the first spin `lastTickAt` is still -1, so `pointerTilt()` returns 0. If the view is detached while the glow runs, the animator just invalidates a view that no longer draws and stops after its finite repeats. The first draw before any spin has `wonSlice` at -1, which matches no index, so nothing is highlighted. The header comment currently describes the slices, frame, hub, pointer and spin but not the flick or the highlight, so I extend it to mention the flick and the lasting highlight, and I comment the new constants where they sit.

For tests, I would keep the dialog test's checks that the wheel reports spinning during the spin and not after it, and that the callback slice equals the requested one. Beyond that, a test could advance the animator past the spin and check that the slice passed to the callback is the one that stays highlighted. It could also check that a second `spinTo` clears that highlight before its first frame, and that the pointer tilt is zero once `KICK_MS` has passed since the last tick.

@@ -4,6 +4,8 @@
  * top) over it. spinTo turns the wheel from its current angle by WheelMath.travel with several full
  * turns, ticks as slices pass the pointer, and when it stops calls back with WheelMath.sliceAt of
  * the final angle, which is the slice asked for. Slice i is under the pointer at rotation -i*360/n.
+ * Each tick flicks the pointer against the spin, and once stopped the won slice pulses a few times
+ * and then stays lit until the next spin.
  */
 package com.welrevik.bakeryblast.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,15 +39,30 @@
     private static final int TURNS = 5;
     private static final long SPIN_MS = 4200;
     private static final int[] SLICE_COLORS = {0xFFFFE3A0, 0xFFFFB3C8};
+    // The pointer flicks against the spin at each tick and settles back within KICK_MS.
+    private static final float KICK_DEG = 16f;
+    private static final long KICK_MS = 140;
+    // The won slice pulses GLOW_PULSES times, then stays lit until the next spin.
+    private static final long GLOW_MS = 450;
+    private static final int GLOW_PULSES = 3;
+    private static final int GLOW_COLOR = 0xFFFFFFFF;
+    private static final int RIM_COLOR = 0xFFFF8A3D;
 
     private final Drawable face, frame, hub, pointer;
     private final String[] labels = new String[GameConfig.WHEEL_PRIZES.length];
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glowRim = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float angle;
     private boolean spinning;
     private int lastSlice;
+    private int wonSlice = -1;
+    private float glow;
+    private ValueAnimator glowAnim;
+    private long lastTickAt = -1;
+    private float kickSign;
 
     public WheelView(Activity a) {
         super(a);
@@ -60,6 +78,9 @@
         Ui.applyGameFont(a, text);
         text.setTextAlign(Paint.Align.CENTER);
         text.setColor(a.getColor(R.color.text_dark));
+        glowFill.setColor(GLOW_COLOR);
+        glowRim.setColor(RIM_COLOR);
+        glowRim.setStyle(Paint.Style.STROKE);
     }
 
     public boolean isSpinning() { return spinning; }
@@ -70,6 +91,11 @@
         float jitter = (new Random().nextFloat() - 0.5f) * 0.6f * 360f / n;
         float start = angle;
         float travel = WheelMath.travel(start, slice, n, TURNS, jitter);
+        if (glowAnim != null) glowAnim.cancel();
+        wonSlice = -1;
+        glow = 0f;
+        // The wheel's top moves with the travel, so the pointer's tip is pushed the other way.
+        kickSign = travel < 0 ? 1f : -1f;
         spinning = true;
         lastSlice = WheelMath.sliceAt(start, n);
         ValueAnimator va = ValueAnimator.ofFloat(0f, travel);
@@ -80,6 +106,7 @@
             int at = WheelMath.sliceAt(angle, n);
             if (at != lastSlice) {
                 lastSlice = at;
+                lastTickAt = AnimationUtils.currentAnimationTimeMillis();
                 SoundManager.get(getContext()).play(SoundManager.Sfx.SPIN_TICK);
             }
             invalidate();
@@ -89,10 +116,25 @@
             public void onAnimationEnd(Animator animation) {
                 angle = start + travel;
                 spinning = false;
-                cb.onSpun(WheelMath.sliceAt(angle, n));
+                wonSlice = WheelMath.sliceAt(angle, n);
+                startGlow();
+                cb.onSpun(wonSlice);
             }
         });
         va.start();
+    }
+
+    /** Pulses the won slice, ending on its steady lit state; also lets a last pointer kick settle. */
+    private void startGlow() {
+        glowAnim = ValueAnimator.ofFloat(0f, 1f);
+        glowAnim.setDuration(GLOW_MS);
+        glowAnim.setRepeatCount(GLOW_PULSES * 2 - 1);
+        glowAnim.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnim.addUpdateListener(v -> {
+            glow = (float) v.getAnimatedValue();
+            invalidate();
+        });
+        glowAnim.start();
     }
 
     @Override
@@ -111,7 +153,15 @@
         for (int i = 0; i < n; i++) {
             // Slice i is centred i slices clockwise from the top; drawArc counts from 3 o'clock.
             fill.setColor(SLICE_COLORS[i % 2]);
-            canvas.drawArc(oval, -90 + i * sliceDeg - sliceDeg / 2, sliceDeg, true, fill);
+            float from = -90 + i * sliceDeg - sliceDeg / 2;
+            canvas.drawArc(oval, from, sliceDeg, true, fill);
+            if (i == wonSlice) {
+                // The tint goes under the words so the prize stays readable.
+                glowFill.setAlpha(Math.round(50 + 110 * glow));
+                canvas.drawArc(oval, from, sliceDeg, true, glowFill);
+                glowRim.setStrokeWidth(r * 0.025f);
+                canvas.drawArc(oval, from, sliceDeg, true, glowRim);
+            }
             // The words run along the slice's radius, from the hub outward.
             canvas.save();
             canvas.rotate(i * sliceDeg - 90, cx, cy);
@@ -123,7 +173,19 @@
         }
         canvas.restore();
         put(hub, cx, cy, r * 0.3f, canvas);
+        // The pointer swings about its top edge, so its tip flicks while its base stays put.
+        canvas.save();
+        canvas.rotate(pointerTilt(), cx, cy - r - r * 0.14f);
         put(pointer, cx, cy - r, r * 0.28f, canvas);
+        canvas.restore();
+    }
+
+    /** The pointer's current kick in degrees, easing from KICK_DEG back to upright over KICK_MS. */
+    private float pointerTilt() {
+        if (lastTickAt < 0) return 0f;
+        long since = AnimationUtils.currentAnimationTimeMillis() - lastTickAt;
+        if (since >= KICK_MS) return 0f;
+        return kickSign * KICK_DEG * (1f - since / (float) KICK_MS);
     }
 
     private void put(Drawable d, float cx, float cy, float size, Canvas canvas) {
